The code that builds PDFs in ImageUtil is harder to follow than it needs to be. The step that turns a scanned page upright before it goes into a PDF is written out twice, once for the single-page path and once for the multi-page path. The multi-page path also runs through helpers whose names differ from their callers only in the case of the first letter, and which repeat checks the callers already make. Each rule should be stated once, so that the two paths cannot drift apart. Results, return values and temp file use must stay the same.

Two places decide which JPEG a PDF page is read from. In the SAVETYPE_PDF branch of saveScanFile, the input starts as fSrcFile, and if nAngle is not ROTATE_ANGLE_0 it becomes temp file "0", filled by RotateImage, with an early return of false when the rotation fails. The private addPDF does the same with fTmp in place of fInputPdfFile. The rule is identical, but someone changing it has to notice that it exists twice, and nothing in either copy points to the other.

The second awkwardness is the layering. AddPDF checks that mHaru is not null and calls addPDF, which checks mHaru again before doing anything. FinishPDF checks mHaru and calls finishPDF, which also checks it again. With names that differ only in the case of one letter, it is easy to read the wrong method. The inner null checks look as if they guard some separate route, while the outer methods have already settled the question by the time they make the call.

I want one private method, preparePdfPage, that answers a single question: which file should the PDF routine read for this source and angle? For angle 0 it gives the path of the caller's own file. For any other angle it rotates into temp file "0" and gives that path, or null if RotateImage reports failure. Both PDF paths then ask it and treat null as false. Once that step is gone from addPDF, what remains is one library call and a comparison, which fits directly in AddPDF. The same holds for finishPDF and its endPDF call.

I choose a path String over a File as the result for a concrete reason. With a File, the angle 0 case would simply hand back fSrcFile, and a null source would then look just like a failed rotation. Today a null source with angle 0 throws a NullPointerException when fTmp.getAbsolutePath() runs in addPDF; with a File result it would quietly become false. Asking for the absolute path inside the helper keeps the exception. It also matches what the library calls need, since addPDF and createPDF on libHaru are both given paths. The price is that the private MakePDF takes a path for its source, which is a small change with saveScanFile as the place to adapt.

Take a source scan.jpg with nAngle 90. Under the present lines fTmp becomes temp "0", RotateImage fills it, and mHaru.addPDF receives its absolute path; a code of 0 leaves bRet true. Under the new lines preparePdfPage picks the same temp file, makes the same RotateImage call and returns the same path, and the comparison with 0 gives true. If the library returns 1 instead, both versions give false. With nAngle 0 neither version touches temp "0", and the library reads scan.jpg itself.

The failure case needs care because of the cleanup. Today, if the rotation to 90 fails, addPDF returns false and AddPDF still goes on to DeleteTempFiles. In the new AddPDF a null page path short-circuits the condition, so mHaru.addPDF is never called, bRet is false, and the DeleteTempFiles call still follows. An early return there would have skipped that cleanup, so I use a combined boolean expression and no guard clause. In saveScanFile the early return of false already exists, so I keep that form.

Unusual angles keep their treatment as well. The test is only whether nAngle equals ROTATE_ANGLE_0, so 45 or -90 still goes through RotateImage into temp "0", and whatever RotateImage does with such a value is unaffected. I also keep calling the same RotateImage method with the same three arguments, not some lower-level variant, because switching could alter how and when temp files are cleared. That would be a separate question from removing repetition.

One oddity sits right beside this work: in the SAVETYPE_PDF branch the result of MakePDF is immediately overwritten with false. That looks like a mistake, but putting it right would change what the branch returns, and this is meant to be a change in structure only. I leave the line alone. The branch therefore still answers false whether the one-page document is written or not, and that deserves its own decision.

FinishPDF stays simple. With mHaru set and a save file given, CheckFolder runs first, then endPDF writes to the file's absolute path, and a nonzero code gives false, exactly as finishPDF reports it now. The field is still reset afterwards. The public method signatures do not move, so code such as the saved-files job, which calls AddSaveFile, compiles and behaves as before.

A test should pin down the outcomes that callers can notice. Adding a page at angle 0 should hand the library the source path, and adding one at 90 should hand it the path of temp "0". A failed rotation should return false, leave the document without a new page, and still clear temp files. Finishing with a nonzero library code should return false. The native PDF library probably makes this awkward to run off a device, so these checks likely belong in an instrumented test.

@@ -167,7 +167,8 @@
         if (mHaru != null) {
             if (saveFile != null) {
                 CheckFolder(saveFile);
-                bRet = finishPDF(saveFile);
+                // endPDF writes the whole accumulated document; a nonzero code becomes false.
+                bRet = mHaru.endPDF(saveFile.getAbsolutePath()) == 0;
             }
             mHaru = null;
         }
@@ -195,7 +196,8 @@
             }
         }
         if (mHaru != null) {
-            bRet = addPDF(fSrcFile,nAngle);
+            String pagePath = preparePdfPage(fSrcFile,nAngle);
+            bRet = (pagePath != null) && (mHaru.addPDF(pagePath) == 0);
             mTempFolder.DeleteTempFiles(mCleanDir);
         }
         return bRet;
@@ -228,17 +230,11 @@
         if (nSaveType == SAVETYPE_JPEG) {
             bRet = RotateImage(fSrcFile,fDstFile,nAngle);
         } else if (nSaveType == SAVETYPE_PDF) {
-            File fInputPdfFile = fSrcFile;
-            // A rotated page is written to temp file "0" first, so the PDF routine reads an
-            // upright JPEG.
-            if (nAngle != ROTATE_ANGLE_0) {
-                fInputPdfFile = mTempFolder.GetTempFile("0");
-                bRet = RotateImage(fSrcFile,fInputPdfFile,nAngle);
-                if (!bRet) {
-                    return false;
-                }
-            }
-            bRet = MakePDF(fInputPdfFile,fDstFile);
+            String pagePath = preparePdfPage(fSrcFile,nAngle);
+            if (pagePath == null) {
+                return false;
+            }
+            bRet = MakePDF(pagePath,fDstFile);
             bRet = false;
         }
         return bRet;
@@ -335,51 +331,30 @@
         return bRet;
     }
 
-    private boolean addPDF(File fSrcFile, int nAngle) {
-        boolean bRet = true;
-        int nRet = 0;
-        if (mHaru != null) {
-            File fTmp = fSrcFile;
-            if (nAngle != ROTATE_ANGLE_0) {
-                fTmp = mTempFolder.GetTempFile("0");
-                bRet = RotateImage(fSrcFile,fTmp,nAngle);
-                if (!bRet) {
-                    return bRet;
-                }
-            }
-            // The page image is read from fTmp, which is either the caller's file or the rotated
-            // copy in temp "0"; a nonzero code becomes false.
-            nRet = mHaru.addPDF(fTmp.getAbsolutePath());
-            if (nRet != 0) {
-                bRet = false;
-            }
-        }
-        return bRet;
-    }
-
-    private boolean finishPDF(File saveFile) {
-        boolean bRet = true;
-        int nRet = 0;
-        if (mHaru != null) {
-            // endPDF writes the whole accumulated document to saveFile; a nonzero code becomes
-            // false.
-            nRet = mHaru.endPDF(saveFile.getAbsolutePath());
-            if (nRet != 0){
-                bRet = false;
-            }
-        }
-        return bRet;
+    /**
+     * Returns the path of the JPEG that the PDF routines should read: the caller's own file when
+     * nAngle is 0, otherwise a rotated copy in temp file "0". Returns null if the rotation fails.
+     */
+    private String preparePdfPage(File fSrcFile, int nAngle) {
+        if (nAngle == ROTATE_ANGLE_0) {
+            return fSrcFile.getAbsolutePath();
+        }
+        File fPage = mTempFolder.GetTempFile("0");
+        if (!RotateImage(fSrcFile,fPage,nAngle)) {
+            return null;
+        }
+        return fPage.getAbsolutePath();
     }
 
     /**
      * Builds a one-page PDF with its own local libHaru instance and leaves the shared multi-page
      * document in mHaru untouched.
      */
-    private boolean MakePDF(File fSrcFile, File fDstFile) {
+    private boolean MakePDF(String pagePath, File fDstFile) {
         boolean bRet = false;
         int nRet = 0;
         libHaru mHaru = new libHaru();
-        nRet = mHaru.createPDF(fSrcFile.getAbsolutePath(),fDstFile.getAbsolutePath());
+        nRet = mHaru.createPDF(pagePath,fDstFile.getAbsolutePath());
         if (nRet == 0) {
             bRet = true;
         }
